A rotational shift group holds its shifts in a fixed order, yet it cannot say which shift is on at a given turn of the rotation, so any screen wanting that must do the wrap-around itself. Two groups running the same shifts staggered also cannot be told apart without reordering the list.

Let a group answer which shift applies at a turn, forwards or backwards, with no answer when it has no shifts. Let it optionally begin at a shift other than the first, rejecting a start outside its shifts. A moved start counts in equality, hash and text. Groups created as today stay unchanged.

The group keeps its entries in a public field called shifts, and the only method it offers on that list is getShifts, which hands back the reference. Nothing tells a caller which entry is on at a particular point of the rotation. For a group whose whole purpose is to move through several shifts, that is the first question a schedule view asks. Without an answer here, each caller has to take the list, compute a remainder, remember the empty case and decide what a negative step means. Those are easy details to get slightly different in two places.

The list order already matters to this class: its equality compares the shifts element by element, so the same entries in another order make a different group. I therefore treat list order as rotation order, and I write that down next to the constructor that takes a start. This is an inference. ShiftMapper builds the list from a response, and it still has to be checked that it keeps the entries in the order in which they rotate. If it does not, the mapper is the place to sort them, since this class has no information of its own to sort by.

The second gap is the start. Two crews often run the same morning, evening and night shifts but begin at different ones. Today the only way to express that is to rotate the list itself, which also changes the order in which anything reading getShifts sees the entries. A separate starting position keeps the list as it is and says only where turn 0 falls. It is an int index into the list, not an id, because the same shift could occur twice in a rotation and an id would then be ambiguous.

The existing constructor with five parameters has to survive, because ShiftMapper calls it. I keep its signature and let it delegate to a new six-parameter constructor with a start of 0. The null checks move along with the body into the longer constructor, in the same order and with the same parameter names, so a null name, staff list or shifts list is still refused before any field is set. RotationalShiftItem reads name, shifts and assignedStaffIds as before, and none of those change.

A start that points outside the list is a mistake by the caller, and I prefer to refuse it with an IllegalArgumentException over wrapping it silently. If wrapping were allowed, a three-shift group with start 3 would behave exactly like one with start 0 yet compare unequal to it. Zero has to be accepted always, including for an empty list, because the constructor's comment allows either list to be empty and the old constructor always passes 0. The condition therefore only looks at the bounds when the start is not 0. The check comes after the null checks, so shifts.size() is safe there.

The lookup is getShiftForTurn, taking an int turn. It returns null for an empty list, otherwise it adds the turn to the start, takes the remainder by the list size and lifts a negative remainder by one size. The sum is done in long. With a start of 2 and a turn of Integer.MAX_VALUE, an int sum would overflow to a negative number and pick the wrong entry; in long it is 2147483649, whose remainder by 3 is 0. I leave dates out of it: the group carries no start date and no turn length, so turning a day into a turn number stays with whoever knows those.

Take a group with morning, evening and night. Under the present lines a caller gets the list of three and nothing more. With the change and no start given, turn 0 gives morning and turn 4 gives evening, since 4 leaves 1. With a start of 2, turn 0 gives night, turn 2 gives evening because the sum is again 4, and turn -3 gives night: the sum is -1, the remainder is -1, and adding 3 makes it 2. That last case is why the plain remainder is not enough.

Since the start changes what a group answers, it has to be part of its identity. I compare it in equals ahead of the staff list, as an int comparison is cheap and the order of the checks does not affect the result. In hashCode I add it to the existing sum. A start of 0 adds nothing, so every group made through the old constructor hashes to exactly the value it has now, while the example group with start 2 hashes 2 higher than its plain twin. The comment there calls the shifts hash the final term, which would no longer be right, so it needs rewording.

The text form gets the start only when it is not 0. A plain group keeps ending in its shifts list and a closing bracket, as it does now, and one with start 2 ends in ", startPosition=2)". Always printing it would be a little more uniform, but it would alter the text of every existing group for a value that says nothing.

Tests should pin the wrap-around in both directions, the empty list giving null at any turn, and the very large turn with a non-zero start. They should check that starts of -1 and of the list size are refused, and that any non-zero start is refused for an empty list while 0 is accepted. Finally, a group built through the old constructor should equal one built with an explicit 0, with the same hash and text, and differ from one with start 1.

@@ -17,12 +17,22 @@
     public final String name;
     public final Long templateId;
     public final List<ShiftResDto.Shift2> shifts;
+    public final int startPosition;
 
     /**
      * name, assignedStaffIds and shifts must be non-null, but either list may be empty; only
      * templateId is nullable. Both lists are stored by reference.
      */
     public RotationalShifts(String name, long id, Long templateId, List<Long> assignedStaffIds, List<ShiftResDto.Shift2> shifts) {
+        this(name, id, templateId, assignedStaffIds, shifts, 0);
+    }
+
+    /**
+     * Like the constructor above, for a group whose rotation does not begin at its first shift.
+     * The shifts are taken to be in rotation order, and startPosition is the index of the one that
+     * is on at turn 0. It must lie within the list; 0 is also accepted for an empty list.
+     */
+    public RotationalShifts(String name, long id, Long templateId, List<Long> assignedStaffIds, List<ShiftResDto.Shift2> shifts, int startPosition) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(assignedStaffIds, "assignedStaffIds");
         Intrinsics.checkNotNullParameter(shifts, "shifts");
@@ -31,6 +41,10 @@
         this.templateId = templateId;
         this.assignedStaffIds = assignedStaffIds;
         this.shifts = shifts;
+        if (startPosition != 0 && (startPosition < 0 || startPosition >= shifts.size())) {
+            throw new IllegalArgumentException("startPosition " + startPosition + " is outside the " + shifts.size() + " shifts");
+        }
+        this.startPosition = startPosition;
     }
 
     public boolean equals(Object obj) {
@@ -48,6 +62,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.templateId, rotationalShifts.templateId)) {
+            return false;
+        }
+        if (this.startPosition != rotationalShifts.startPosition) {
             return false;
         }
         if (!Intrinsics.areEqual(this.assignedStaffIds, rotationalShifts.assignedStaffIds)) {
@@ -77,6 +94,28 @@
         return this.shifts;
     }
 
+    /**
+     * Returns the shift that is on at the given turn, or null if the group has no shifts. Turn 0 is
+     * the shift at startPosition, each further turn moves one entry down the list and wraps round
+     * at its end, and negative turns count backwards.
+     */
+    public final ShiftResDto.Shift2 getShiftForTurn(int turn) {
+        int size = this.shifts.size();
+        if (size == 0) {
+            return null;
+        }
+        // Summed as long so that a very large turn cannot overflow.
+        int position = (int) (((long) this.startPosition + turn) % size);
+        if (position < 0) {
+            position += size;
+        }
+        return this.shifts.get(position);
+    }
+
+    public final int getStartPosition() {
+        return this.startPosition;
+    }
+
     public final Long getTemplateId() {
         return this.templateId;
     }
@@ -86,12 +125,15 @@
         long id = this.id;
         int result = (hashCode + ((int) (id ^ (id >>> 32)))) * 31;
         Long templateId = this.templateId;
-        // Uses the same chain as the fixed and open groups, but the final term is the hash of the
-        // whole shifts list; an empty shifts list adds 1. A null templateId and 0L hash alike.
-        return this.shifts.hashCode() + ParcelDoubleWriter.hashWithList((result + (templateId == null ? 0 : templateId.hashCode())) * 31, 31, this.assignedStaffIds);
+        // Uses the same chain as the fixed and open groups, but ends with the hash of the whole
+        // shifts list, where an empty list adds 1, plus the starting position, where the default
+        // of 0 adds nothing. A null templateId and 0L hash alike.
+        return this.startPosition + this.shifts.hashCode() + ParcelDoubleWriter.hashWithList((result + (templateId == null ? 0 : templateId.hashCode())) * 31, 31, this.assignedStaffIds);
     }
 
     public String toString() {
-        return "RotationalShifts(name=" + this.name + ", id=" + this.id + ", templateId=" + this.templateId + ", assignedStaffIds=" + this.assignedStaffIds + ", shifts=" + this.shifts + ")";
+        // The starting position is only written when it is not the default.
+        String start = this.startPosition == 0 ? "" : ", startPosition=" + this.startPosition;
+        return "RotationalShifts(name=" + this.name + ", id=" + this.id + ", templateId=" + this.templateId + ", assignedStaffIds=" + this.assignedStaffIds + ", shifts=" + this.shifts + start + ")";
     }
 }
